`runsIn` and `coveredRuns` in `HighlightPen` each carry their own full copy of the scan that turns glyph boxes into index runs: reading four floats per glyph, skipping degenerate boxes, finding the centre, and opening and closing runs. The two differ only in how they judge a glyph, yet that difference is buried in repeated bookkeeping, and a correction to one copy can easily miss the other. The scan should exist once, with each function stating only its own rule. Both must keep their signatures and return exactly the same runs as today for every input.

`runsIn` and `coveredRuns` answer closely related questions about the same flat `FloatArray`. Both divide its size by 4 to get a glyph count, read left, bottom, right and top at `i * 4`, skip a box whose right is not above its left or whose top is not above its bottom, and compute the centre. Both then maintain `runStart` and `runEnd`, and both have to close a run that is still open after the last glyph. All of that is written out twice.

What really differs is the verdict on one glyph. In `runsIn` there are two outcomes: the centre lies inside `rect` and the glyph extends the run, or it does not and any open run ends. In `coveredRuns` there is a third: a glyph whose centre is outside every mark, but which a mark in its centre column touches vertically, leaves the open run as it is. Today that third outcome is only implied by `!grazed` in an `else if`, so a reader has to work out that nothing happens when the glyph is grazed.

The cost is one of maintenance, since I see no wrong result in either function. The final close after the loop and the rule that a degenerate box neither extends nor ends a run are easy details to break, and they have to stay aligned in two places. `PdfiumTextUnderStroke` calls both functions on its glyph boxes, so a divergence would show up as two parts of the same feature disagreeing about how glyphs group.

I want one private function, `glyphRuns`, to own the array layout, the degenerate check, the centre computation and the run bookkeeping. It takes a lambda that judges a glyph, and the lambda answers with a small private enum, `RunStep`, whose values are `EXTEND`, `KEEP` and `END`. The existing loop in `runsIn` can serve as the body of `glyphRuns` almost unchanged, because it already holds the correct bookkeeping. Only its branch on `inside` has to become a `when` over the three steps.

A boolean predicate would be simpler, but it cannot express the grazed case. Calling `runsIn` once per mark and merging the results does not work either, because a glyph sitting between two marks would need its neighbours' context to decide whether the run continues. A nullable `Boolean` could carry three values, yet the meaning of null would need explaining at every use. Named steps put the behaviour where it is read, and the compiler can check that the `when` handles each of them.

The lambda receives the centre coordinates plus `bottom` and `top`. `runsIn` needs only the centre, while `coveredRuns` also needs the vertical extent for its grazing test. I prefer passing four floats to building a `PageBox` per glyph, since that would allocate an object for every character merely to carry numbers the loop already has. Marking `glyphRuns` as `inline` also avoids a function object and boxed floats for each call of the lambda, so the shared version should cost about the same as the two loops do.

The containment comparisons repeat as well. `runsIn` tests the centre against all four edges, and `coveredRuns` tests the same edges in two steps, first horizontally to select `markHere` and then vertically. Two private extensions on `PageBox`, `spansX` and `spansY`, cover both uses. They keep the inclusive `>=` and `<=`, so a centre lying exactly on an edge still counts as inside. The grazing test stays separate because it is deliberately strict, and its comment moves along with it.

A worked example shows the difference that must survive. Take a box with left 0, bottom 0, right 30 and top 10, and three glyphs given as left, bottom, right, top: (0, 0, 10, 10), (10, -8, 20, 2) and (20, 0, 30, 10). The centres are (5, 5), (15, -3) and (25, 5). With the box as `rect`, the present `runsIn` accepts the first glyph, closes the run at the second and opens another at the third, which gives 0..0 and 2..2. Under the new form the steps are `EXTEND`, `END`, `EXTEND`, and the result is the same two runs.

With that box as the only mark, the present `coveredRuns` finds the second glyph not centred but grazed, since -8 is below 10 and 2 is above 0. Neither branch runs, and the result is the single run 0..2. In the new form the steps are `EXTEND`, `KEEP`, `EXTEND`, which again gives 0..2. If the second glyph's top is 0 instead of 2, it only shares an edge with the mark, so the strict comparison fails. Both forms then end the run and return 0..0 and 2..2.

Order matters inside `coveredRuns`. A centred glyph normally satisfies the grazing condition too, so the centred test has to come first in the `when`, just as `if (centred)` comes first now. The grazing test is then evaluated only for glyphs that are not centred, whereas today it is computed for every glyph. It has no side effects, so this changes only a little work and no result.

The other edges follow from the shared loop. A grazed glyph at the very end does not lengthen a run, because `KEEP` leaves `runEnd` at the last centred glyph. A grazed glyph before any centred one opens nothing, because `runStart` stays at -1. An empty array gives a count of 0 and so an empty list. The early return in `coveredRuns` when `real` is empty stays in front of the scan, so boxes are still not walked when there is nothing to match.

Both public signatures stay as they are, so callers need no change. Tests should pin the three-glyph example through both functions, since the contrast between 0..2 and the two separate runs is exactly what careless sharing would lose. I would add the edge-sharing variant, a degenerate box between two accepted glyphs that leaves the run unbroken, a centre exactly on an edge, and a run that reaches the last glyph.

@@ -19,6 +19,9 @@
     const val MARKER_ALPHA = 89
 
     const val MARKER_WIDTH_PT = 20f
+
+    /** What one glyph does to the run being collected: lengthen it, leave it open as it is, or close it. */
+    private enum class RunStep { EXTEND, KEEP, END }
 
     /** Every line mark one stroke leaves. */
     fun marks(stroke: HighlightPenStroke, lines: List<PageBox>): List<PageBox> {
@@ -35,7 +38,17 @@
 
     /** The glyph runs whose box centres lie inside [rect]. [boxes] holds four floats per glyph
      *  (left, bottom, right, top); degenerate boxes are skipped without breaking a run. */
-    fun runsIn(boxes: FloatArray, rect: PageBox): List<IntRange> {
+    fun runsIn(boxes: FloatArray, rect: PageBox): List<IntRange> =
+        glyphRuns(boxes) { centerX, centerY, _, _ ->
+            if (rect.spansX(centerX) && rect.spansY(centerY)) RunStep.EXTEND else RunStep.END
+        }
+
+    /** Collects glyph indices into runs, asking [step] what each glyph does to the run. [boxes] is laid out as in
+     *  [runsIn]; degenerate boxes never reach [step]. A run starts and ends on a [RunStep.EXTEND] glyph. */
+    private inline fun glyphRuns(
+        boxes: FloatArray,
+        step: (centerX: Float, centerY: Float, bottom: Float, top: Float) -> RunStep,
+    ): List<IntRange> {
         val ranges = ArrayList<IntRange>()
         val count = boxes.size / 4
         var runStart = -1
@@ -51,13 +64,16 @@
             if (right <= left || top <= bottom) continue
             val centerX = (left + right) / 2f
             val centerY = (bottom + top) / 2f
-            val inside = centerX >= rect.left && centerX <= rect.right && centerY >= rect.bottom && centerY <= rect.top
-            if (inside) {
-                if (runStart < 0) runStart = i
-                runEnd = i
-            } else if (runStart >= 0) {
-                ranges.add(runStart..runEnd)
-                runStart = -1
+            when (step(centerX, centerY, bottom, top)) {
+                RunStep.EXTEND -> {
+                    if (runStart < 0) runStart = i
+                    runEnd = i
+                }
+                RunStep.KEEP -> Unit
+                RunStep.END -> if (runStart >= 0) {
+                    ranges.add(runStart..runEnd)
+                    runStart = -1
+                }
             }
         }
         // A run still open at the last glyph is closed here, or it would be lost.
@@ -132,33 +148,15 @@
     fun coveredRuns(boxes: FloatArray, marks: List<PageBox>): List<IntRange> {
         val real = marks.filter { !it.isEmpty }
         if (real.isEmpty()) return emptyList()
-        val ranges = ArrayList<IntRange>()
-        val count = boxes.size / 4
-        var runStart = -1
-        var runEnd = -1
-        for (i in 0 until count) {
-            val base = i * 4
-            val left = boxes[base]
-            val bottom = boxes[base + 1]
-            val right = boxes[base + 2]
-            val top = boxes[base + 3]
-            if (right <= left || top <= bottom) continue
-            val centerX = (left + right) / 2f
-            val centerY = (bottom + top) / 2f
-            val markHere = real.filter { centerX >= it.left && centerX <= it.right }
-            val centred = markHere.any { centerY >= it.bottom && centerY <= it.top }
-            // Strict comparisons: a glyph merely sharing an edge with a mark is not grazed.
-            val grazed = markHere.any { bottom < it.top && top > it.bottom }
-            if (centred) {
-                if (runStart < 0) runStart = i
-                runEnd = i
-            } else if (!grazed && runStart >= 0) {
-                ranges.add(runStart..runEnd)
-                runStart = -1
-            }
-        }
-        if (runStart >= 0) ranges.add(runStart..runEnd)
-        return ranges
+        return glyphRuns(boxes) { centerX, centerY, bottom, top ->
+            val markHere = real.filter { it.spansX(centerX) }
+            when {
+                markHere.any { it.spansY(centerY) } -> RunStep.EXTEND
+                // Strict comparisons: a glyph merely sharing an edge with a mark is not grazed.
+                markHere.any { bottom < it.top && top > it.bottom } -> RunStep.KEEP
+                else -> RunStep.END
+            }
+        }
     }
 
     /** The pen's marks over OCR lines, one rect per line mark left by each stroke. */
@@ -218,6 +216,12 @@
      */
     private fun isTall(rect: android.graphics.RectF): Boolean = abs(rect.top - rect.bottom) > MAX_LINE_HEIGHT_PT
 
+    /** Whether [x] lies between the box's sides, edges included. */
+    private fun PageBox.spansX(x: Float): Boolean = x >= left && x <= right
+
+    /** Whether [y] lies between the box's bottom and top, edges included. */
+    private fun PageBox.spansY(y: Float): Boolean = y >= bottom && y <= top
+
     /** Past this height a rect is treated as spanning more than one text line. */
     const val MAX_LINE_HEIGHT_PT = 48f
 }
